A buy-log row keeps its luck value and paid amount only as the raw strings from the server. Anything that wants to rank entries by luck, or total or compare what people paid, has to parse those strings itself and decide on its own what to do with missing or malformed values. Each screen would then handle them differently. The row should offer both values as exact decimal numbers, stay in step with the strings whenever they change, and provide a highest-luck-first ordering. Rows with missing or unreadable values should be handled predictably and must never fail.

Today the bean reads `luck_value` and `pay_num` with `getString` in `parse` and stores them unchanged in `luckValue` and `payNum`. The getters return those same strings. The display code only needs text: the adapters put the luck value next to the star icon and show the time tip. For that, a string is the right shape, and I do not want to change it. `getLuckValue` and `getPayNum` must keep returning exactly what the server sent.

The gap shows up as soon as anything treats these values as quantities. Sorting the log so the luckiest buyer comes first, or adding up the amounts in a list, means turning strings into numbers. Nothing in the class helps with that. Every caller would write its own conversion and make its own choice about null, blank and garbage input. The class is the one place that knows these two fields are numeric, so the conversion belongs here.

I keep one numeric field next to each string, `luckNumber` and `payAmount`, both `BigDecimal`. I use `BigDecimal` rather than `int` or `double` because a paid amount can plausibly carry decimals such as "9.90". A double would introduce rounding into sums. `BigDecimal` keeps the exact value and the written scale. It is in the standard library, so the only new import is `java.math.BigDecimal`.

The numbers are filled inside `setLuckValue` and `setPayNum`, not computed in the getters and not computed in `parse`. `parse` already routes every key through the setters, and the setters are public. If I converted only in `parse`, a caller who later calls `setPayNum` directly would get a stale `payAmount`. Putting the conversion in the setter keeps string and number in step on every path, with one line per setter. Converting in the getter would also stay in sync, but it would redo the work on every bind and every comparison during a sort. The setter runs once per value.

The conversion goes in one private static helper, `toNumber`. It returns null for a null string and for a string that is blank after `trim`. Otherwise it tries `new BigDecimal` on the trimmed text and returns null if that throws `NumberFormatException`. I do not strip thousands separators, currency signs or other decoration. I do not know that the server sends any, and guessing at a format would make the numbers lie. So "1,200" or "x12" give a null number, while the string getter still returns the text for display. The rule is simple: a number comes back only when the text, after trimming, is something `BigDecimal` accepts. That includes forms like "+5" or "1e3", because that constructor accepts them.

The ordering is an instance method, `compareLuckTo(other)`. It reads both rows' `luckNumber` and returns a negative value when this row should come before the other. A higher luck comes first, so the result is `theirs.compareTo(mine)`. A row whose luck is null sorts after every row with a readable luck, and two such rows compare as equal. A null `other` is treated like a row without luck, which keeps the method from throwing inside a sort. A list sorts with `(a, b) -> a.compareLuckTo(b)`. Using `BigDecimal.compareTo` and not `equals` means "5" and "5.0" tie, as they should.

I also considered a static `Comparator` field, or making the bean `Comparable`. `Comparable` would claim a natural order for a log row, but a log row has no single natural order; time is just as reasonable. A named method says which order it gives, and it works as a comparator through a lambda.

Here is a concrete case. An object with `luck_value` "88" and `pay_num` " 9.90 " currently gives `getLuckValue()` "88" and `getPayNum()` " 9.90 ", and nothing else. With the new lines both strings are the same. In addition, `getLuckNumber()` returns 88 and `getPayAmount()` returns 9.90 with scale 2, because the surrounding spaces are trimmed before conversion.

A second case is an object with no `luck_value` key and `pay_num` "free". The string getters return null and "free" as before. `getLuckNumber()` is null and `getPayAmount()` is null. Compared against the first row, `compareLuckTo` on this row returns 1, so it sorts after the row with luck 88.

Constructing the bean from null still leaves every field null. `parse` skips everything, and the numeric fields are never assigned, so they stay null too. Calling `parse` again with an object that lacks a key still sets that string to null, as the method comment says. The matching number also becomes null, because it goes through the same setter. I extend that comment so it mentions the numbers, and I extend the class comment to describe the numeric views and the ordering. Without that, the class comment would no longer describe everything the bean holds.

Nothing existing changes for callers. The constructor signature, the base value 6, the image parsing and the raw `JSONArray` for `pay_description` stay as they are. The activity and presenter that build rows from list objects, and the adapters that bind them, compile and behave the same. The new fields are private. The only additions to the public surface are `getLuckNumber`, `getPayAmount` and `compareLuckTo`.

A test should check that "88" and " 9.90 " convert to 88 and 9.90, and that null, "", "   ", "1,200" and "x12" all give null without throwing. It should show that calling `setPayNum` after construction updates `getPayAmount`, and that parsing a second object without `pay_num` resets it to null. For ordering, it should check that luck 88 sorts before luck 3, that "5" and "5.0" compare as 0, and that rows without a readable luck sort last, including when compared against null.

@@ -2,12 +2,16 @@
  * Holds one log row: user name, avatar, star icon, luck value, action name, paid amount, time hint
  * and a payment description array. The JSON constructor passes the fixed value 6 to the base
  * constructor and then runs parse, which copies each key through the setters.
+ * Luck value and paid amount are also kept as exact decimal numbers, refreshed by their setters,
+ * so rows can be ranked by luck or have their amounts summed; unreadable values give null.
  */
 package com.allavio.bone.mall.bean.detail;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.allavio.mall.common.android.bean.ImageBean;
+
+import java.math.BigDecimal;
 
 public class BDTemplateLogBean extends BaseTemplateBean {
     /** 图标  */
@@ -26,6 +30,10 @@
     private ImageBean avatar;
     /** 支付提示 */
     private JSONArray payDescription;
+    /** 幸运值数值,无法识别时为 null  */
+    private BigDecimal luckNumber;
+    /** 支付数量数值,无法识别时为 null  */
+    private BigDecimal payAmount;
 
     /**
      * A null object is accepted here because parse checks for it, and all fields then stay null.
@@ -38,7 +46,8 @@
     /**
      * Each call builds new ImageBean objects for star_img and avatar through parserJson4,
      * replacing earlier images. pay_description is kept as the raw JSONArray and is not turned
-     * into beans, and missing string keys become null.
+     * into beans, and missing string keys become null. The numeric luck value and paid amount
+     * follow their strings through the setters, so they also become null when a key is missing.
      */
     public void parse(JSONObject objectBean){
         if(objectBean!=null){
@@ -59,6 +68,7 @@
 
     public void setLuckValue(String luckValue) {
         this.luckValue = luckValue;
+        this.luckNumber = toNumber(luckValue);
     }
 
     public void setUserName(String userName) {
@@ -71,6 +81,7 @@
 
     public void setPayNum(String payNum) {
         this.payNum = payNum;
+        this.payAmount = toNumber(payNum);
     }
 
     public void setTimeTip(String timeTip) {
@@ -93,6 +104,29 @@
         return luckValue;
     }
 
+    /**
+     * Luck value as a number, or null when luck_value is missing or not a plain number.
+     */
+    public BigDecimal getLuckNumber() {
+        return luckNumber;
+    }
+
+    /**
+     * Compares by luck value for a highest-first order: a negative result means this row goes
+     * before other. Rows without a readable luck value, and a null other, sort after the rest.
+     */
+    public int compareLuckTo(BDTemplateLogBean other) {
+        BigDecimal mine = luckNumber;
+        BigDecimal theirs = other == null ? null : other.luckNumber;
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return theirs.compareTo(mine);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -103,6 +137,13 @@
 
     public String getPayNum() {
         return payNum;
+    }
+
+    /**
+     * Paid amount as a number, or null when pay_num is missing or not a plain number.
+     */
+    public BigDecimal getPayAmount() {
+        return payAmount;
     }
 
     public String getTimeTip() {
@@ -116,4 +157,23 @@
     public JSONArray getPayDescription() {
         return payDescription;
     }
+
+    /**
+     * Reads a plain decimal such as "12" or "0.50" after trimming spaces. Null, blank or any
+     * text that BigDecimal cannot read gives null, so a bad value never breaks binding.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
